The popup's "show_pay_time" flag is spent even when nothing uses it. Every time the popup is built, "0" is written back to that preference, whatever happened to center_tv. So a stored "1" is wiped by a showing that kept center_tv hidden because openOppo() was false at that moment. The next showing that could display it never gets the chance. A missing or unexpected value is also overwritten with "0".

The flag should be used up only by the showing that actually displays center_tv. Any other showing should leave the stored value as it is.

When the popup is constructed, init inflates the layout, shows the window and wires the two choices. At the end it decides whether center_tv is visible. It first asks YMHKissableMonophthongizeTools.openOppo(). If that holds, it reads the "show_pay_time" preference twice and makes center_tv VISIBLE only when the value is non-null and equals "1". Every other path sets it to GONE. Right after that decision, outside both branches, it writes "0" to "show_pay_time" through AppContext.applicationContext.

That unconditional write is the bug. The Chinese comment above the block says center_tv shows only on OPPO and when show_pay_time is "1", and is reset to "0" after that. The intent is that the reset follows a display. The code instead resets on every construction. The branch that hides center_tv because openOppo() is false still consumes a waiting "1". So does the branch that hides it because the flag was "0" or missing.

Two examples. First, openOppo() returns false and the stored value is "1". Today center_tv is GONE and the preference becomes "0". If openOppo() later returns true, for example once whatever drives it changes, the user never sees center_tv, because the "1" is already gone. With the fix, center_tv is still GONE, but the preference stays "1". The next showing with openOppo() true displays it and only then writes "0". Second, openOppo() is true and the stored value is "1". Both before and after, center_tv is VISIBLE and the stored value ends as "0". The intended path behaves exactly as it does now.

I move the write inside the case where center_tv is shown. I compute the decision once as a boolean and set the visibility from it. Only when that boolean is true do I write "0". This removes the duplicated preference read as a side effect. There is no reason to read it twice, and a single read means the value that decides visibility is the value that was actually seen.

I could have kept the nested if/else and put a copy of the write inside the innermost VISIBLE branch. The structure would then still carry three separate visibility assignments. It would still read the key twice, and the write would sit deep in a branch where it is easy to miss. A small private helper that answers "is center_tv due" and a second one that marks the flag as used state the rule more plainly. The helpers are private, so no caller sees them.

Another option is to reset the flag when the user taps one of the choices, or on dismissal. That would change what "used up" means: a user who backs away from the window without tapping would see center_tv again next time. The present contract is that one display consumes the flag, and I keep that contract. I only stop consuming it when there was no display.

The key "show_pay_time" and the values "1" and "0" now appear in the check, in the write and in comments. I give the key and the two values private constants. That way the read and the write cannot drift apart. The stored format does not change: the same key, the same string values, the same preference store. Whatever elsewhere probably writes "1" to request a display keeps working unchanged.

The write still goes through AppContext.applicationContext, while the read uses the passed context, exactly as now. I keep that split rather than unify it. Changing which context reaches the preference helper is a separate question, and the comment that documents it stays true.

The check itself keeps its meaning. Only exactly "1" counts, and a missing key or any other value means hidden. I express it as PAY_TIME_SHOWN.equals(...) on the helper's result. That covers the null case without a separate comparison and works whatever exact type getSharedPreferencesValues returns, since the current code already calls equals on it. openOppo() is still checked first, so a non-OPPO path does not touch the preference at all, which matches the new rule.

There is one behaviour difference someone could notice from outside, and it is the point of the task. Construction no longer always leaves "0" behind. A missing key now stays missing instead of being created as "0". An odd value such as an empty string or "2" now stays as it is instead of being normalised. Any code that reads "show_pay_time" probably treats everything other than "1" as "do not show", as this class does. Whether any reader relies on the key always existing after a popup has appeared still has to be checked, but I expect none does. Nothing else changes for callers. The constructor signature, setTg_listener, the 2 and 1 codes, the dismissal and the getters and initialisers for code, phrase, explanation and source stay as they are. Every construction followed by setTg_listener keeps compiling and behaving as before.

The header comment at the top of the class currently says that construction writes "0" so a "1" is used up by this showing. The inline comments say the preference is read twice and that the reset runs on every construction whichever branch was taken. All of these become false, so I rewrite them. The header now states that "0" is written only when center_tv is displayed, and the inline comment says a hidden showing leaves the value alone.

A test should pin the four cases around the flag:
- openOppo() false with "1" stored: center_tv is GONE and "1" is still stored.
- openOppo() true with "1" stored: center_tv is VISIBLE and "0" is stored.
- openOppo() true with "0" stored: center_tv is GONE and "0" stays.
- openOppo() true with no key: center_tv is GONE and the key is still absent.

A fifth check should cover two constructions in a row with "1" and openOppo() true. It shows that only the first displays center_tv, which is the "at most once" guarantee the class promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two choices and reports the tapped one to a listener as an
  * integer code: 2 for jin_tv and 1 for pay_tv, each followed by dismissal. Construction inflates,
- * animates and shows the window. It then sets center_tv's visibility from openOppo() and the
- * stored preference "show_pay_time". Finally it writes "0" to that preference, so a "1" is used up
- * by this showing. setTg_listener has to be called before either choice is tapped. The other
+ * animates and shows the window. It then shows center_tv only when openOppo() holds and the
+ * stored preference "show_pay_time" is "1". Only in that case is "0" written back, so a "1" is
+ * used up by the showing that actually displays center_tv and survives any showing that hides it.
+ * setTg_listener has to be called before either choice is tapped. The other
  * fields hold a number or fixed strings, each filled by its own method and returned by a getter.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -30,6 +31,10 @@
     TextView jin_tv;
     TextView pay_tv;
     YMHDesensitizeDetectaphoneUnanaesthetizedListener tg_listener;
+
+    private static final String PAY_TIME_KEY = "show_pay_time";
+    private static final String PAY_TIME_SHOWN = "1";
+    private static final String PAY_TIME_USED = "0";
 
     private int code;
 
@@ -86,20 +91,34 @@
             }
         });
 
-        //仅在OPPO且 show_pay_time 为"1"时显示，之后重置为"0"
-        if (YMHKissableMonophthongizeTools.openOppo()) {
-            // The preference is read twice and must be non-null and exactly "1" for center_tv to
-            // show. "0", any other value or a missing key hides it.
-            if ( YMHKissableMonophthongizeTools.getSharedPreferencesValues(context,"show_pay_time")!=null&& YMHKissableMonophthongizeTools.getSharedPreferencesValues(context,"show_pay_time").equals("1")){
-                center_tv.setVisibility(View.VISIBLE);
-            }else
-                center_tv.setVisibility(View.GONE);
-        }else
-            center_tv.setVisibility(View.GONE);
-        // Runs on every construction whichever branch was taken, so a stored "1" shows center_tv
-        // at most once until something writes "1" again. The write uses the application context
-        // rather than the passed one.
-        YMHKissableMonophthongizeTools.setSharedPreferencesValues(AppContext.applicationContext,"show_pay_time","0");
+        //仅在OPPO且 show_pay_time 为"1"时显示，显示之后才重置为"0"
+        boolean showPayTime = shouldShowPayTime(context);
+        center_tv.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        // The flag is used up only by a showing that actually displays center_tv, so a stored "1"
+        // shows it at most once until something writes "1" again. A showing that hides it, because
+        // openOppo() is false or the flag is not "1", leaves the stored value alone.
+        if (showPayTime) {
+            consumePayTime();
+        }
+    }
+
+    /**
+     * Reads "show_pay_time" once. center_tv is due only when openOppo() holds and the stored value
+     * is exactly "1"; "0", any other value or a missing key counts as not due.
+     */
+    private boolean shouldShowPayTime(Context context) {
+        if (!YMHKissableMonophthongizeTools.openOppo()) {
+            return false;
+        }
+        return PAY_TIME_SHOWN.equals(YMHKissableMonophthongizeTools.getSharedPreferencesValues(context, PAY_TIME_KEY));
+    }
+
+    /**
+     * Marks the stored "1" as used by writing "0". The write uses the application context rather
+     * than the one passed to the constructor.
+     */
+    private void consumePayTime() {
+        YMHKissableMonophthongizeTools.setSharedPreferencesValues(AppContext.applicationContext, PAY_TIME_KEY, PAY_TIME_USED);
     }
 
     public void setTg_listener(YMHDesensitizeDetectaphoneUnanaesthetizedListener tg_listener) {
